The key tests in the main activity test are too lenient to catch some real faults. The per-key check only confirms that a click played that key's own sample. It would still pass if a key also played a neighbour's sample.

After pausing and resuming, only the last key is tried on the new sound pool. A resume that reloads just some of the samples, or loads them in a different order, would go unnoticed.

Each key should be shown to play its own sample and nothing else, both at start-up and on the rebuilt pool. A misspelt sample name should also fail clearly.

The per-key test works the same way for every key. It clears the played record on the pool's shadow and clicks key i. It checks the label, then asserts that `wasResourcePlayed` is true for the identifier looked up from `LOAD_ORDER[i]`. That proves the right sample sounded. It proves nothing about which other samples sounded during the same click.

So a key handler that plays two sound ids passes. Take a click that plays its own id and the next one, or the whole row of ids from an off-by-one loop. The test asks only about the one resource it expects, and that resource is in the set.

The resume test has a similar gap. It checks that `pool(activity)` now yields a different shadow from before, so a new `SoundPool` was built. Then it clicks only index 23 and asks whether `R.raw.b4` played. Several faults would slip through: an onResume that reloads only the tail of the samples, one that loads them in a shifted order, or one that keeps some stale sound ids from the old pool. Whichever id the last key ends up with only has to map to b4.

Two examples show the difference. First, suppose clicking key 1 plays cis3 and also dis3. Today the test reports success for key 1, because `wasResourcePlayed` for cis3's identifier is true. With the sharper check, key 1 still passes the positive assertion. It then fails at j = 1 with the message "key 1 also played dis3".

Second, suppose resume loads only the octave-4 samples. Today the test passes, because key 24 finds b4. With every key checked on the new pool, the first click, on key 1, fails its positive assertion "key 1", since cis3 was never loaded into that pool.

The fix is one private helper that clicks key i on a cleared pool and makes two kinds of assertion. It asserts that the key's own sample played. Then it walks every other index of `LOAD_ORDER` and asserts with `assertFalse` that none of those samples played.

Both tests then use this helper. The per-key test keeps its label assertion alongside it. The resume test first asserts there are still 24 keys, then runs the helper for all 24. I keep the exact-match check to `wasResourcePlayed` over the known sample names. I do not reach for counting playback attempts, because that needs parts of the shadow API this file does not use yet.

Checking "nothing else" only against the 24 known samples covers every sound this activity can load, which is the realistic failure. A key that plays its own sample twice would still pass. Catching that is a different concern and I leave it alone.

There is one more weak point. `getIdentifier` returns 0 when a name has no raw resource, and `wasResourcePlayed(0)` is simply false. A typo in `LOAD_ORDER` shows up today as a vague failure like "key 7", which points at the activity rather than the table.

Once `assertFalse` runs over every other sample, a zero identifier becomes more dangerous. The negative checks for that entry would pass trivially, and a misspelt entry could hide a real extra playback. So the lookup moves into a small helper that asserts with `assertNotEquals` that the identifier is not 0, with a message naming the sample. That needs the `assertFalse` and `assertNotEquals` imports next to the existing assertion imports.

The helper takes the shadow once before the click and uses it for every assertion. A click does not rebuild the pool, so this is the same shadow that repeated `pool(activity)` calls would return. I keep the comment about clearing first and widen it to "samples", since the check now covers more than one sample.

The package-private static helpers `keys` and `pool` stay exactly as they are, because `Play` calls both to press a key by number and inspect the pool. No check is dropped. The label assertion keeps its expression and comment, and the explicit b4 assertion stays at the end of the resume test.

That b4 assertion still holds after the loop. The last helper call clears the record, clicks index 23 and does not clear again, so b4 remains recorded. I update its comment to say the loop ends on index 23. I also rewrite the file's opening comment: it currently says only that a new sound pool "still plays" after a pause and resume, which would understate what the tests now establish.

@@ -1,12 +1,15 @@
 /*
  * Checks the main activity under Robolectric. It opens with 24 key buttons, an ad banner and the
- * music volume stream, each key plays its own raw sample, and a new sound pool still plays after a
- * pause and resume. Two static helpers find the keys among the content view's touchables and reach
- * the activity's private pool by reflection, and Play reuses both.
+ * music volume stream, each key plays its own raw sample and no other, and after a pause and resume
+ * every key plays its own sample again from a new sound pool. Two static helpers find the keys among
+ * the content view's touchables and reach the activity's private pool by reflection, and Play reuses
+ * both.
  */
 package tokyo.itabasi.hosinoatusi.vibraphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,31 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "mSoundPool"));
     }
 
+    /** Looks up the raw sample for key index i, failing if its name has no resource. */
+    private static int sample(MainActivity activity, int i) {
+        int id = activity.getResources().getIdentifier(LOAD_ORDER[i], "raw", activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name, which would make every check on it vacuous.
+        assertNotEquals("no raw sample " + LOAD_ORDER[i], 0, id);
+        return id;
+    }
+
+    /**
+     * Clicks key i on a cleared pool and checks that its own sample played and that no other key's
+     * sample played with it.
+     */
+    private static void assertKeyPlaysOnlyItsSample(MainActivity activity, List<Button> keys, int i) {
+        ShadowSoundPool pool = pool(activity);
+        // Clearing first makes wasResourcePlayed see only the samples from this click.
+        pool.clearPlayed();
+        keys.get(i).performClick();
+        assertTrue("key " + (i + 1), pool.wasResourcePlayed(sample(activity, i)));
+        for (int j = 0; j < LOAD_ORDER.length; j++) {
+            if (j == i) continue;
+            assertFalse("key " + (i + 1) + " also played " + LOAD_ORDER[j],
+                    pool.wasResourcePlayed(sample(activity, j)));
+        }
+    }
+
     @Test
     public void opensOnTheKeyboardWithTheBanner() {
         assertEquals(24, keys(activity).size());
@@ -66,14 +94,10 @@
     public void eachKeyPlaysItsOwnSample() {
         List<Button> keys = keys(activity);
         for (int i = 0; i < 24; i++) {
-            // Clearing first makes wasResourcePlayed see only the sample from this click.
-            pool(activity).clearPlayed();
-            keys.get(i).performClick();
+            assertKeyPlaysOnlyItsSample(activity, keys, i);
             // The label comes from the sample name: "cis3" becomes "c#3", then "C#3", while "d4"
             // becomes "D4".
             assertEquals(LOAD_ORDER[i].replace("is", "#").toUpperCase(), keys.get(i).getText().toString());
-            assertTrue("key " + (i + 1), pool(activity).wasResourcePlayed(
-                    activity.getResources().getIdentifier(LOAD_ORDER[i], "raw", activity.getPackageName())));
         }
     }
 
@@ -84,8 +108,14 @@
         // The same SoundPool always yields the same shadow, so a different shadow shows that
         // resuming built a new pool.
         assertNotSame(before, pool(activity));
-        // Index 23 is the last key, whose sample in LOAD_ORDER is b4.
-        keys(activity).get(23).performClick();
+        // Every key, not just the last, must play its own sample from the new pool, so a resume
+        // that reloads only some samples or loads them in another order fails here.
+        List<Button> keys = keys(activity);
+        assertEquals(24, keys.size());
+        for (int i = 0; i < 24; i++) {
+            assertKeyPlaysOnlyItsSample(activity, keys, i);
+        }
+        // The loop ends on index 23, the last key, whose sample in LOAD_ORDER is b4.
         assertTrue(pool(activity).wasResourcePlayed(R.raw.b4));
     }
 }
